When a guideline card cannot be bound, the failure is messy. If the caller asks for the card to be attached, it is already in the parent when binding throws, so a card without a binding stays on screen. A child of the wrong class fails without saying which child it is. A missing child whose ID has no resource name surfaces as a resource lookup error instead of the documented NullPointerException. A failed bind should leave the parent untouched and always identify the offending child. Cards that bind today must behave as before.

I start with what inflate does. It inflates the layout without attaching, adds the root to parent when attachToParent is true, and only then returns bind(root). The binding step is the one that can refuse the card, because it throws when a required child is absent. So the side effect on the parent happens before the check that decides whether the card is usable at all.

The consequence is easy to trace. Take a parent with no children, attachToParent true, and a layout that lacks only cardLabelText. Today addView runs, the parent's child count goes from 0 to 1, and then bind throws. The caller gets an exception and no binding object, yet the parent now holds a card. If the caller catches the exception and tries a fallback, the broken card is still there beside it. With binding done first, the same input throws the same NullPointerException and the child count stays at 0.

I prefer reordering to cleaning up afterwards. A catch block that removes the root from the parent would also end with the right child count, but the parent would see an add and a remove, and any hierarchy listener on it would fire for a card that never worked. Binding needs nothing from the parent: the lookups start from the root itself and search downwards. The layout parameters are settled earlier too, since the inflater still receives parent along with false.

The second weakness is in the lookups. Each one assigns the result of ViewBindings.findChildViewById to a variable of a particular view class, and the generic return type means the class is only checked by an implicit cast at the assignment. When a child has the right ID but the wrong class, that cast throws a ClassCastException about two classes. The ID is sitting in the local variable id at that moment, but nothing puts it in the message.

That matters for this card because its children share classes. There are two RelativeLayout containers, two Guideline helpers and four TextView fields. If cardSubtitleText is declared as an ImageView in some variant of the layout, the failure today says an ImageView is not a TextView, and a reader must work out from a line number which of the four texts is meant. Afterwards the message carries the resource name of cardSubtitleText, the expected android.widget.TextView and the found android.widget.ImageView.

I keep the exception type as ClassCastException. It is what the situation raises now and it describes the problem accurately, so anything that distinguishes it from a missing view keeps working. Turning a wrong class into a NullPointerException would be misleading, because the child does exist. Only the text changes, and the present text comes from the runtime rather than from this class, so I doubt that anything depends on its wording.

The third weakness is in the missing-child report itself. The code calls getResourceName on the ID and then throws with the result. The comment there already admits that an ID absent from the resources makes that call throw Resources.NotFoundException instead. The class comment, however, promises a NullPointerException naming the resource. In that corner the promise is broken, and the reader is told about a failed name lookup when the actual trouble is a missing view.

Suppose id is 0x7f0a0123, no child carries it and the resources have no entry for it. Under the present lines bind ends in Resources.NotFoundException. Under the new ones the name lookup falls back to the number, and bind throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does exist, the message is built from the same prefix and the same getResourceName result, so ordinary missing-child errors read exactly as they do now.

I want both kinds of failure to describe the ID through one shared helper. The wrong-class case can meet an unnamed ID just as the missing case can, since a view may be given any integer as its ID in code. If only the missing case had the fallback, the new class check would bring back the very masking I am removing. I catch only Resources.NotFoundException, because that is the documented way for the name lookup to fail, and anything else should still come through.

For the lookups I considered a helper that throws on a missing child too, which would let the whole labelled block go. It would be shorter, but it would rewrite the entire method to repair one gap, since the breaks on null already work and lead to one report at the end. So the helper stays narrow: it returns null when nothing has the ID, and it throws only when something has the ID and is of the wrong class. The null checks keep their meaning and the children are still tried in the same order.

Subclasses need care. Inflated text views are often AppCompat variants, and a Button is itself a TextView, so comparing classes for equality would reject perfectly good layouts. Class.isInstance accepts exactly what the implicit cast accepts today. Class.cast lets null through, so the missing path still reaches the break. The divider is declared as a plain View, which means its check can never fail, but I route it through the same helper so that all ten lookups read alike.

One ordering effect deserves mention. If a caller passes a null parent with attachToParent true, the addView call still fails with a NullPointerException, only now after binding instead of before it. If the layout is broken as well, the binding error is the one that surfaces first. ConfirmDialogFragment inflates with attachToParent false, so it never reaches addView and receives the same binding as before.

Some comments have to follow. The class comment says both entry points end in bind, which stops being true for inflate once attaching comes last, and it says nothing about a wrong class or an unnamed ID. I restate those guarantees there, and I document the two exceptions on bind, because it is public and callers can hand it a view they inflated themselves. The remark in inflate about why the inflater must not attach still holds and stays as it is.

Tests should pin the failure paths. One inflates a card lacking a child with attachToParent true and asserts both the exception and an unchanged child count. One gives a text ID to an ImageView and expects a ClassCastException that contains the resource name. One uses resources that cannot name the missing ID and expects a NullPointerException with the hex value. A last one confirms that a complete card is attached exactly once and that a TextView subclass is accepted.

@@ -1,12 +1,15 @@
 /*
  * Binds the guideline_card layout, a ConstraintLayout card with top and bottom containers, start
  * and end guidelines, an image, four texts and a divider. The inflate overload requires explicit
- * parent and attach arguments, and both entry points end in bind. bind resolves the ten children
- * in the constructor's order. A missing child aborts with a NullPointerException naming its
- * resource, so a partly bound card is never returned.
+ * parent and attach arguments, and both entry points go through bind. bind resolves the ten
+ * children in the constructor's order. A missing child aborts with a NullPointerException, and a
+ * child of the wrong class with a ClassCastException. Both name the child's resource, or give its
+ * numeric ID when the resources have no name for it. A partly bound card is never returned, and
+ * inflate adds the card to parent only once it is bound, so a failed bind leaves parent alone.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +84,21 @@
     // Not attaching keeps the returned view as the card root. With attachToRoot true the inflater
     // would return parent, and the cast in bind would be applied to parent instead.
     View root = inflater.inflate(LayoutIds2.guideline_card, parent, false);
+    // Bind before attaching: bind throws when a child is missing or of the wrong class, and the
+    // caller would then have no binding through which to remove a card already in parent.
+    GuidelineCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds a card that is already inflated. rootView must be the card root itself.
+   *
+   * @throws NullPointerException if one of the ten children is missing
+   * @throws ClassCastException if a child, or rootView itself, is not of the expected class
+   */
   @NonNull
   public static GuidelineCardBinding bind(@NonNull View rootView) {
     // Breaks out to the error below as soon as a required view is missing.
@@ -96,25 +108,25 @@
     // earlier views have resolved.
     missingId: {
       id = ResourceIds.topLayout;
-      RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout topLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (topLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.bottomLayout;
-      RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout bottomLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.startGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline startGuideline = findTypedChild(rootView, id, Guideline.class);
       if (startGuideline == null) {
         break missingId;
       }
 
       id = ResourceIds.endGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline endGuideline = findTypedChild(rootView, id, Guideline.class);
       if (endGuideline == null) {
         break missingId;
       }
@@ -122,37 +134,37 @@
       // From here the card* IDs map onto shorter field names: cardImage goes to imageView, the
       // title, subtitle and label texts to their views, then value and divider.
       id = ResourceIds.cardImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findTypedChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = ResourceIds.cardTitleText;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findTypedChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = ResourceIds.cardSubtitleText;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findTypedChild(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = ResourceIds.cardLabelText;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
+      TextView labelView = findTypedChild(rootView, id, TextView.class);
       if (labelView == null) {
         break missingId;
       }
 
       id = ResourceIds.cardValueText;
-      TextView valueView = ViewBindings.findChildViewById(rootView, id);
+      TextView valueView = findTypedChild(rootView, id, TextView.class);
       if (valueView == null) {
         break missingId;
       }
 
       id = ResourceIds.cardDivider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      View dividerView = findTypedChild(rootView, id, View.class);
       if (dividerView == null) {
         break missingId;
       }
@@ -161,9 +173,37 @@
           startGuideline, endGuideline, imageView, titleView, subtitleView, labelView, valueView,
           dividerView);
     }
-    // getResourceName gives the full package:type/entry name of the missing ID. An ID absent from
-    // the resources would make it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Looks up a child and checks its class while the ID is still at hand. Assigning the plain
+   * lookup to a narrower variable would fail in an implicit cast whose message does not name the
+   * ID, so one of the four texts could not be told from another. Subclasses of type are accepted.
+   * Returns null when no child has the ID.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("Wrong class for view with ID: " + describeId(rootView, id)
+          + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Gives the full package:type/entry name of an ID, or the ID in hex when the resources have no
+   * entry for it, so that a failed name lookup never hides the binding error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
